A track only carries raw strings for screens to show. Playlist entries added by address often have the whole url as their title, so a list shows a long http address where a name belongs. The artist, album and year tags exist, but each screen has to work out how to join them and what to do when some are missing. The track should offer a readable name, taken from the url's file name when the title is missing or just repeats the url. It should also offer one ready line of its known tags. Tags restored from a parcel should never be null.

Today AudioItem keeps `url`, `title` and `description` as final strings, plus three mutable tag fields, `artist`, `album` and `year`, which start as empty strings. Nothing in the class turns these into something a screen can show. Playlist probably builds remote items with `title != null ? title : url`, so a track added without a title gets its url copied into `title`. Every screen that prints `title` then shows the full address. The player already has to build its own text from `isRemote()` and `url`, which suggests this formatting keeps getting repeated at call sites.

The gap belongs to this class. The item is the one thing that knows both its url and whether that url is an asset file name or an http address, and that difference decides how a name should be taken from it. I want to add three small read-only views next to `isCacheable()`: a display title, a joined tag line, and a check for whether any tag is known. I also want one way to set the tags that never leaves a null behind.

For the display title, the rule is that a non-empty `title` that differs from `url` wins unchanged. Only an empty title, or one equal to the url, falls back to a name derived from the url. That keeps every deliberately chosen title as it is today. The `title` field itself stays final and untouched, so callers that read it directly keep getting exactly what they get now.

Deriving the name goes like this. Cut off a query and a fragment, drop trailing slashes, take the last path segment, and strip an extension when the dot is not the first character. Percent escapes are only decoded for remote items, because asset names are plain file names in the playlist's asset folder, and decoding would wrongly turn a literal `+` into a space. `URLDecoder` throws `IllegalArgumentException` on a broken escape. In that case I keep the undecoded segment rather than fail. `UnsupportedEncodingException` cannot really happen for UTF-8, but it has to be caught. If nothing usable is left, the method returns the url itself, so it never returns an empty name for a non-empty url.

An example. Take a remote FILE item whose url ends in `/music/My%20Song.mp3`, with the same string as its title. Now a screen shows the whole address. With the new view, the title equals the url, so the fallback runs, and the result is `My Song`. For an asset item with url `intro.ogg` and title `Intro`, the title wins and the result is `Intro`, the same as before. The shared empty item, with url and title both `""`, gives `""`.

Live streams need a thought. A stream url often ends in a bare path such as `/stream` or just a slash. The slash case reduces to the last host-like segment. That is still a short, readable label, and it only appears when the stream has no real title. I prefer this to special-casing STREAM, which would leave such items showing the raw address. The tag line is unaffected by the source.

For the tag line I join artist and album with " - ". The year goes in parentheses after whatever is already there, or stands alone when it is the only known tag. Artist `Band`, album empty and year `1999` give `Band (1999)`. Artist and album empty with year `1999` give `1999`. All three empty give `""`, which matches `hasMetadata()` returning false, so a screen can hide the second line. I considered returning null for "no tags", but the rest of the class uses empty strings for unknown values, and callers already test `length() > 0`.

The setter keeps `artist`, `album` and `year` as package fields, since other classes may assign them directly. It only turns a null argument into `""`. I deliberately do not trim, because that would change what a round trip through a parcel returns for values set with stray spaces. The parcel creator now reads the three strings through this setter. Java evaluates arguments left to right, so the read order still matches the write order in `writeToParcel`. The only difference a caller can notice is that a null tag read back from a parcel becomes an empty string instead of null. That protects the new views, which call `length()` on the tags. The parcel layout itself is unchanged, so anything saved or passed between components keeps working.

The class comment only talks about urls and track identity, so I extend it to say the item also supplies its display name and tag line. I also add a short comment on the tag fields saying they are empty when unknown. `matches`, `isSameTrack`, `isCacheable` and the `Source` enum are left alone. Track identity still rests on the url alone, not on the derived name.

The decoding needs `java.net.URLDecoder` and `java.io.UnsupportedEncodingException`, both from the standard library, so those two imports come with the change. The two private helpers, one turning null into empty and one extracting the name, sit at the end of the class after `CREATOR`, out of the way of the parcel code.

A test should pin down several cases. A url-equal title falls back to the decoded file name. A real title wins. An asset name containing `+` is not decoded. A url with a query string and trailing slash gives its last segment. A broken escape such as `%zz` keeps the raw segment. The empty item yields `""`. On the tag side, it should check each combination of present and missing tags in `metadataLine()`, and a parcel round trip with a null artist should come back as `""`.

@@ -3,9 +3,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 /**
  * One track of a playlist. Its url is a file name in the playlist's asset folder for an asset,
  * and an http address otherwise; two items are the same track when their urls are equal.
+ * The item also gives the name to show for it and a line of its known tags.
  */
 public class AudioItem implements Parcelable {
 
@@ -28,6 +32,7 @@
     final String title;
     final String description;
     final Source source;
+    // Tag values of the track; empty when unknown.
     String artist = "";
     String album = "";
     String year = "";
@@ -56,6 +61,48 @@
      */
     boolean isCacheable() {
         return source == Source.FILE && url.length() > 0;
+    }
+
+    /**
+     * Stores the tag values of the track, keeping empty strings for unknown ones.
+     */
+    void setMetadata(String artist, String album, String year) {
+        this.artist = orEmpty(artist);
+        this.album = orEmpty(album);
+        this.year = orEmpty(year);
+    }
+
+    boolean hasMetadata() {
+        return artist.length() > 0 || album.length() > 0 || year.length() > 0;
+    }
+
+    /**
+     * The name to show for the track: its title, or the file name taken from the url when the
+     * title is empty or only repeats the url.
+     */
+    String displayTitle() {
+        if (title.length() > 0 && !title.equals(url)) {
+            return title;
+        }
+        return fileName();
+    }
+
+    /**
+     * Artist, album and year joined for a second line, such as "Artist - Album (1999)";
+     * empty when no tag is known.
+     */
+    String metadataLine() {
+        StringBuilder line = new StringBuilder(artist);
+        if (album.length() > 0) {
+            if (line.length() > 0) {
+                line.append(" - ");
+            }
+            line.append(album);
+        }
+        if (year.length() > 0) {
+            line.append(line.length() > 0 ? " (" + year + ")" : year);
+        }
+        return line.toString();
     }
 
     boolean matches(AudioItem other) {
@@ -87,9 +134,7 @@
         public AudioItem createFromParcel(Parcel parcel) {
             AudioItem item = new AudioItem(parcel.readString(), parcel.readString(), parcel.readString(),
                     Source.valueOf(parcel.readString()));
-            item.artist = parcel.readString();
-            item.album = parcel.readString();
-            item.year = parcel.readString();
+            item.setMetadata(parcel.readString(), parcel.readString(), parcel.readString());
             return item;
         }
 
@@ -98,4 +143,38 @@
             return new AudioItem[size];
         }
     };
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private String fileName() {
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        if (isRemote()) {
+            try {
+                name = URLDecoder.decode(name, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // keep the name as it stands in the url
+            } catch (IllegalArgumentException e) {
+                // keep the name as it stands in the url
+            }
+        }
+        return name.length() > 0 ? name : url;
+    }
 }
